Reordering profile images by drag can leave the grid and the saved order disagreeing. When a card is dropped on one that is not its direct neighbour, such as the card in the row below, the screen shows one arrangement while another is stored. Cards without an image can also be dragged, or pushed out of their place, so an empty card can end up first. What the user sees should be exactly what is kept, empty cards should stay put, and picking a card up and releasing it without moving anything should not submit the media again.

The heart of the problem is in onMove. It calls Collections.swap on the adapter's items and then notifyItemMoved with the same two positions, as if the two meant the same thing. They do not. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one entry was taken out and put in elsewhere, so every card in between shifts by one. The two agree only when the positions are neighbours.

Dragging is allowed up, down, left and right, so in a grid a target several positions away is ordinary. Take items A, B, C, D and a drag from position 0 onto position 3. The list becomes D, B, C, A, but the single notification makes the screen show B, C, D, A. The media is built from the list, so the user is looking at an order that is not the one being stored. It also gets worse as the drag continues, because the next onMove uses positions from the screen to index a list that is arranged differently.

There are two ways to bring them together. I could turn the list operation into a real move, so that it matches the notification, or keep the swap and describe it fully to the adapter. I prefer the second. It leaves the resulting list of each single exchange exactly as it is now, and it has a property I want for empty cards: an exchange never disturbs the entries in between. With a shifting move, dragging the first image past an empty card at position 1 would slide that empty card into first place.

Describing the swap takes a second notification when the positions are more than one apart. After the first one, the displaced card sits next to the target position, at toPosition - 1 when dragging forward and toPosition + 1 when dragging backward. Moving it from there to fromPosition restores the cards in between. In the example the second call is from 2 to 0, which turns B, C, D, A into D, B, C, A, the same as the list. Dragging from 3 onto 0 shows D, A, B, C after the first call, and moving 1 to 3 again gives D, B, C, A. For neighbours nothing further is needed, and the distance check skips it.

Empty cards are the second gap. getMovementFlags gives every card all four drag directions, and onMove accepts any target. With an image at position 0 and an empty card at 1, dragging one onto the other puts the empty entry first, and the first entry is the one sent as a full image URL. I want empty cards neither picked up nor displaced. Returning no movement flags covers the first half, and ItemTouchHelper's canDropOver covers the second, since it filters targets before onMove is ever called. Refusing inside onMove would also work, but canDropOver lets the helper pick another candidate under the finger.

What counts as an image needs some care. The first entry is sent by its path and the others by their ids, so a card may legitimately be known by only one of them. I treat a card as filled if it has a path or a non-empty id, and as empty when the holder is null or has neither. A position outside the list, which is what a view holder without a current adapter position reports, also counts as not filled, so it is never offered as a target. If empty cards carry an empty path rather than a null one, they would still be draggable as they are today; that is worth checking against whatever fills the adapter.

The last piece is clearView, which goes on to build the media list whenever a card is released, even if nothing moved. A boolean set in onMove and reset before the list is built is enough to skip that. I considered comparing with a copy of the list taken when the drag starts, but one card can still be settling when another is picked up, and a fresh copy taken then would hide the first change. The flag belongs to the list rather than to a card, so whichever clearView comes next passes the change on. The cost is that dragging a card away and back still submits an unchanged order, which is harmless. The alpha must be restored before the early return, or a released card would stay dimmed.

EditProfileViewFrag builds a single callback with the fragment as its only argument, so the constructor stays as it is and the flag lives as long as that callback does. What this does not address is an image that has an id but no path being dragged to the front; it counts as filled and is handled there as it is now.

Tests should pin the agreement between list and notifications: replay the reported moves on a copy of the starting order and compare it with the items, for neighbouring and distant positions in both directions. Beyond that, an empty card should get no movement flags and be refused as a target, a card with only a path or only an id should be accepted, and setMedia should stay untouched after a release without a move but be called once after a release with one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the profile images by dragging cards in any direction, with swiping turned
- * off. Each onMove swaps two entries of the adapter's shared items list. Only when the drag ends
+ * off. Each onMove swaps two entries of the adapter's shared items list and describes that same
+ * swap to the adapter. Cards without an image keep their place. Only when the drag ends
  * does clearView rebuild the media list from the new order and pass it to the view model through
- * setMedia, with every other argument null.
+ * setMedia, with every other argument null. A drag that moved nothing is not passed on.
  */
 package com.pelbezo.presentation.profile.view.myprofileview;
 
@@ -20,6 +21,9 @@
 public final class ImgDragCallback extends ItemTouchHelper.Callback {
     public final EditProfileViewFrag frag;
 
+    // True once onMove has swapped entries and clearView has not yet passed the new order on
+    private boolean orderChanged;
+
     public ImgDragCallback(EditProfileViewFrag frag) {
         super();
         this.frag = frag;
@@ -29,6 +33,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
 
         // The first entry is sent as a full image URL, the others as ids
         ArrayList<String> ids = new ArrayList<>();
@@ -56,6 +65,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A card without an image cannot be picked up.
+        if (!hasImage(viewHolder.getAbsoluteAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // The swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped can stay
         // empty.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -69,7 +82,34 @@
         // clearView.
         Collections.swap(frag.imgAdapter.items, fromPosition, toPosition);
         frag.imgAdapter.notifyItemMoved(fromPosition, toPosition);
+        // That call alone shifts every card in between by one, which the swap does not do. Sending
+        // the displaced card on to fromPosition puts them back, so the grid matches the list.
+        if (Math.abs(toPosition - fromPosition) > 1) {
+            final int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            frag.imgAdapter.notifyItemMoved(displacedPosition, fromPosition);
+        }
+        orderChanged = true;
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // An image only trades places with another image, so empty cards are never displaced.
+        return hasImage(target.getAbsoluteAdapterPosition());
+    }
+
+    // The first entry is sent by its path and the others by their id, so either one is enough for
+    // a card to count as an image.
+    private boolean hasImage(int position) {
+        if (position < 0 || position >= frag.imgAdapter.items.size()) {
+            return false;
+        }
+        Object item = frag.imgAdapter.items.get(position);
+        ImgHolder _holder = (ImgHolder) item;
+        if (_holder==null) {
+            return false;
+        }
+        return _holder.getImgPath()!=null || (_holder.getId()!=null && _holder.getId().length()>0);
     }
 
     @Override
